Removing a book from a collection is final today: the entry is deleted straight away, and a mistaken tap means typing or scanning the book in again with its quantity. Let the user take back the most recent removal. The book should return to the collection it came from with the details it had, even if its quantity has dropped below one, but never as a second entry for an ISBN already there. Screens need to know when there is something to undo and be able to withdraw the offer. A slow read may briefly delay a removal but must not block it.

At present removeBook launches a coroutine, hands the collection id and the book id to removeBookFromCollection, and ends. Nothing about the book survives the call. BooksScreen calls it with only the selected book's id, so after the delete the view model could not rebuild the entry if it wanted to. The need follows from that: the only copy of the ISBN, quantity and other details disappears along with the stored record.

To undo, I need the book itself, and it has to be captured before the delete. The repository already offers getBooksByCollection, which gives a flow of the collection's books, so I can take its first emission and pick the entry whose id matches. The alternative is to have the screen pass the whole Book, but that changes a call that works today, or adds a second way to remove that every screen has to remember to use. Reading it inside removeBook keeps the signature and gives any existing caller the undo for free.

That read is a new step in front of a delete that used to go straight out, so it must not be able to hold it up. A flow may take long to emit, or never emit, for instance if the data source is unreachable. I therefore bound the wait at 1,000 milliseconds and use firstOrNull, so both a timeout and a flow that completes empty give null. In either case the removal still goes ahead and only the undo is lost. The cost is that a delete can start up to a second later, and if the view model is cleared within that second, the coroutine is cancelled before the delete is sent. I accept that, since writes are already documented as cancelled with the view model.

The captured book goes into a state flow that screens can collect, next to the collection id that was passed to removeBook. I keep that id separately instead of relying on the book's own field, so the restore goes to exactly the collection the removal was made from, even when the user has since opened another one. The value is set only after removeBookFromCollection returns, so a removal that throws never advertises an undo for a book that is still there. When the book could not be captured, the value becomes null and does not keep an older removal, because an undo button that brings back some earlier title would be worse than none.

It is tempting to implement the undo by calling addBook with the saved book. The trouble is that adding goes through validation, which has a minimum quantity, and quantities can be decremented after a book is added. A book that was sitting in the collection at quantity 0 would then be refused with quantity_error on its way back. So the restore skips validation but keeps the duplicate lookup and the handling of IllegalArgumentException, with the same code strings the add path uses. The repository may have its own opinion about such a quantity; that still has to be checked, and if it throws IllegalArgumentException, the message reaches onError.

Take a book with id b1 in collection c1, quantity 3. With the present lines, removeBook("c1", "b1") deletes it and nothing else can be done. With the new ones the same call deletes it and publishes c1 together with the book; an undo looks up its ISBN in c1, finds nothing, and passes the saved book with quantity 3 to addBookToCollection. If another entry with that ISBN has appeared in c1 in the meantime, the undo reports isbn_already_exists and inserts nothing.

Double taps matter here, since an undo button is just the sort of thing people press twice. The pending value is therefore cleared before the coroutine starts, and a second call finds null and returns without calling back. If the insert then fails with IllegalArgumentException, the book would be lost for good, so I put it back as pending. I do that with compareAndSet against null, so a newer removal made while the insert was running keeps its place. A duplicate does not get put back, as the title is already in the collection.

The add path has to take part too. If the user removes a title and then enters it again by hand, the pending undo can only end in a duplicate error, so a successful add with the same collection id and ISBN withdraws it. That happens after the insert succeeds and before onSuccess, so a screen reacting to success already sees the updated state. An add of a different ISBN, or into a different collection, leaves the offer alone. Screens also need a way to drop the offer themselves, for example when a snackbar times out.

One point I would verify is what addBookToCollection does with the id on the restored book. It probably either keeps it or assigns a new one; the user sees the same entry in both cases, but any screen holding on to the old id would not find it in the second. The undo lives in memory only, so it goes away with the view model, which seems right for something meant to correct a slip a moment ago.

Tests should use a fake repository and a controlled dispatcher. The important ones are a remove followed by an undo giving back the same book in the same collection, including at quantity 0, and a flow that never emits still leading to a delete with nothing to undo. Beyond those, I want to pin a second undo that inserts nothing, a duplicate ISBN that yields isbn_already_exists, a failed insert that leaves the undo available, and a manual re-add that clears it.

@@ -2,7 +2,8 @@
  * Forwards the UI's book operations to BookRepository, launching writes in viewModelScope so they
  * are cancelled with the view model. Adding a book goes through validation, then a duplicate-ISBN
  * lookup in the target collection, then the insert, and only the first failure reaches onError as
- * a short code string. Reads hand back the repository's Flow directly.
+ * a short code string. Reads hand back the repository's Flow directly. The last removed book is
+ * held in memory, so the removal can be undone until it is dismissed or another one replaces it.
  */
 package cz.pridatia.booklistmanager.viewmodel
 
@@ -12,9 +13,22 @@
 import cz.pridatia.booklistmanager.data.repository.BookRepository
 import cz.pridatia.booklistmanager.util.ISBNScanner
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BookViewModel(private val repository: BookRepository) : ViewModel() {
+
+    // The collection id is the one the book was removed from, so an undo does not depend on
+    // which collection is open by then.
+    data class RemovedBook(val collectionId: String, val book: Book)
+
+    // The most recent removal that can still be undone, or null when there is none.
+    private val _lastRemoved = MutableStateFlow<RemovedBook?>(null)
+    val lastRemoved: StateFlow<RemovedBook?> = _lastRemoved.asStateFlow()
 
     fun addBook(
         book: Book,
@@ -39,6 +53,12 @@
 
             try {
                 repository.addBookToCollection(book.collectionId, book)
+                // The same ISBN is back in the collection, so undoing its removal could only
+                // end as a duplicate.
+                val pending = _lastRemoved.value
+                if (pending != null && pending.collectionId == book.collectionId && pending.book.isbn == book.isbn) {
+                    _lastRemoved.value = null
+                }
                 onSuccess()
             } catch (e: IllegalArgumentException) {
                 // Only IllegalArgumentException is turned into a callback, and a null message
@@ -61,8 +81,41 @@
 
     fun removeBook(collectionId: String, bookId: String) {
         viewModelScope.launch {
+            // Read the book before it is gone. The wait is bounded, so a slow read costs the
+            // undo but never the removal itself.
+            val book = withTimeoutOrNull(SNAPSHOT_TIMEOUT_MS) {
+                repository.getBooksByCollection(collectionId).firstOrNull()
+            }?.find { it.id == bookId }
             repository.removeBookFromCollection(collectionId, bookId)
+            _lastRemoved.value = book?.let { RemovedBook(collectionId, it) }
         }
+    }
+
+    fun undoRemove(onSuccess: () -> Unit, onError: (String) -> Unit) {
+        val removed = _lastRemoved.value ?: return
+        // Cleared before launching, so a second tap finds nothing to restore.
+        _lastRemoved.value = null
+        viewModelScope.launch {
+            // No validation here: the book was already in the collection, whatever its quantity.
+            val existingBook = repository.searchBookByISBNInCollection(removed.book.isbn, removed.collectionId)
+            if (existingBook != null) {
+                onError("isbn_already_exists")
+                return@launch
+            }
+
+            try {
+                repository.addBookToCollection(removed.collectionId, removed.book)
+                onSuccess()
+            } catch (e: IllegalArgumentException) {
+                // Offer the undo again, unless a newer removal has taken its place.
+                _lastRemoved.compareAndSet(null, removed)
+                onError(e.message ?: "error_adding_book")
+            }
+        }
+    }
+
+    fun dismissUndo() {
+        _lastRemoved.value = null
     }
 
     fun getBooksByCollection(collectionId: String): Flow<List<Book>> {
@@ -94,4 +147,9 @@
             repository.updateBookQuantity(collectionId, bookId, -1)
         }
     }
+
+    private companion object {
+        // Longest time a removal waits for the copy of the book that an undo needs.
+        const val SNAPSHOT_TIMEOUT_MS = 1_000L
+    }
 }
